Removing a save slot, or replacing the autosave, drops the slot from the stored keys list, but its name, level code and type entries stay in the preferences store for good. Level codes are the bulk of a save, so deleted levels keep taking up space in the saves file, and it grows with every deletion. Deleting a slot should really delete its stored data. Data that earlier sessions left behind this way should be cleared out the next time the saves are loaded. The stored layout and the behaviour of existing slots must not change.

Today every public mutation ends in saveValues. It writes the space-separated "keys" string and then, for each item still in the list, the three entries "name_" + key, "level_code_" + key and "type_" + key, and flushes. Nothing in that method ever deletes an entry. When removeItem takes a slot out of items, the next saveValues writes a shorter keys string but leaves that slot's three entries alone. The doc comment above saveValues says so outright: entries of removed slots stay in the file and are never read again, because loadValues follows only the keys list.

That is harmless for correctness but not for size. A level code is the serialized objects layer plus camera state, so it is by far the largest value per slot, and every deleted slot keeps its copy forever. Autosave churn does not add up, since "autosave" is a fixed key and each write overwrites the same three entries. Editor slots are different. Each gets a fresh random numeric key from getKeyForNewSlot, so creating and deleting editor levels leaves a new set of dead entries every time.

Here is an example with the present code. Suppose the stored keys string is "autosave 42 " and the user removes slot "42". removeItem drops it from items and saveValues writes "autosave " as the keys string and rewrites the autosave entries. After the flush, name_42, level_code_42 and type_42 are still in the file. After the change, the same removal ends with only the keys string and the autosave entries left.

I want the cleanup to happen inside saveValues and not inside removeItem. The items field is public, so any code can change the list and then call saveValues. applyAutosave already goes through removeItem("autosave") followed by a second saveValues. If saveValues itself compares what storage last held against the in-memory list, every path that removes slots is covered, whoever did the removing. Concretely, before it overwrites "keys", saveValues reads the currently stored keys string and splits it on spaces. Each non-empty key that isKeyUsed no longer reports gets its three entries removed. Then the new keys string and the live slots are written and flushed as before, so there is still exactly one flush per saveValues.

I also considered calling clear() on the preferences and rewriting everything. saveValues already rewrites every live slot, so that is tempting. But clear() would wipe any entry in that preferences file that the manager does not own. Probably nothing else writes there, since the name is dedicated to saves, but that still has to be checked. A targeted removal keyed on the manager's own naming scheme is safe either way. It also makes an unchanged save, like rewriteLevelCode or renameItem, delete nothing at all.

To keep the naming scheme in one place for the deletion side, I introduce a small array of the three entry prefixes, "name_", "level_code_" and "type_". A helper removes the three entries for a given key by looping over it. I leave the existing putString and getString calls with their literal prefixes as they are. They define the stored format, and touching them is not needed for this task.

The autosave path needs a careful look. applyAutosave(String) calls removeItem("autosave"), so the first saveValues sees "autosave" in the stored keys but not in items, and removes its three entries. Then the new autosave item is added and the second saveValues writes them again. The previous stored keys no longer contain "autosave" at that point, so nothing is removed the second time. The end state on disk is the same as today: the fresh autosave entries and a keys string ending with "autosave ". Within the one call, the old autosave entries are now deleted and then recreated. That costs nothing extra because both writes were already happening.

Cleaning up in saveValues only helps with removals from now on. Files that already carry dead entries from earlier sessions would keep them until their keys happened to be reused, which for random six-digit keys is effectively never. So loadValues gets a sweep at its end, once items has been filled from the keys list. It goes through the map returned by preferences.get(), the same call showPreferencesInConsole already makes. For each entry whose name starts with one of the three prefixes, it takes the rest of the name as a slot key. If no loaded item has that key, the entry is an orphan. The sweep collects orphan names into a list first and removes them afterwards, so it never changes the store while going over a map that might be backed by it. It flushes only if it found something, so a clean file causes no write at startup. The constructor calls loadValues, which means a new manager cleans the file once and later loads find nothing to do.

For example, suppose the stored keys string is "autosave " and the file also holds name_17, level_code_17 and type_17 from a slot deleted in an earlier session. Today loadValues builds one item, "autosave", and the three "17" entries sit there unread. With the sweep, the same load still builds exactly one item, "autosave". It then finds that "17" is not in use, removes the three entries and flushes. The "keys" entry is never touched because it matches none of the prefixes.

Prefix matching needs some care. None of the three prefixes is a prefix of another, so each entry name matches at most one of them and the key taken from it is unambiguous. Numeric keys and "autosave" contain no separator that could confuse this. An entry named exactly "name_" would give an empty key. loadValues skips empty keys, so no item can have one, and such an entry is treated as an orphan, which is correct. The sweep runs after the keys loop, so it must not run if SaveType.valueOf throws on a missing type entry. That exception behaviour is left exactly as it is.

Nothing a caller sees changes. addItem, rewriteLevelCode, renameItem, both removeItem overloads and applyAutosave keep their signatures and results. items keeps its insertion order. The keys string and entry names are unchanged, so files written before and after the change are interchangeable. EditorManager's getItem, rewriteLevelCode and addItem(SaveType.editor, name, "") calls get the same items back as before. What changes is only what stays on disk for slots that no longer exist.

Two comments become false and must be mended. The class comment says saveValues "rewrites all current slots and flushes". It should also mention deleting the entries of departed slots and the load-time sweep. The saveValues doc comment claims dead entries stay in the file, which is exactly what stops being true.

A test against an in-memory or headless preferences backend should pin down a few cases. Adding two slots and removing one must leave exactly three slot entries plus "keys". Calling applyAutosave twice must leave a single set of autosave entries. A file seeded with entries for a key missing from the keys string must lose them after constructing a manager, while the entries of listed keys and the "keys" entry itself survive untouched. A test should also check that loading a clean file performs no removals.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of named save slots and mirrors it into the libGDX preferences store, so saved
  * levels outlive a restart. Each slot holds a key, a display name, a level code string and a
- * SaveType. The constructor loads the stored list at once. Every change through the public methods
- * ends in saveValues, which rewrites all current slots and flushes. The autosave path first
+ * SaveType. The constructor loads the stored list at once, and loading also deletes stored slot
+ * entries that no key in the stored list refers to. Every change through the public methods ends
+ * in saveValues, which deletes the entries of slots that have left the list since the last write,
+ * rewrites all current slots and flushes. The autosave path first
  * exports the live objects layer and camera into a level code, then stores it under the fixed key
  * "autosave". Only one slot ever uses that key.
  */
@@ -28,6 +30,11 @@
      * through getPreferences with this name.
      */
     private static final String PREFS = "yio.tro.kladom.saves";
+    /**
+     * Prefixes of the three entries stored per slot; the rest of such an entry's name is the slot
+     * key. Used to find and delete the entries of slots that no longer exist.
+     */
+    private static final String[] ENTRY_PREFIXES = new String[]{"name_", "level_code_", "type_"};
     GameController gameController;
     /**
      * Kept in insertion order: new slots and each fresh autosave are appended at the end, which
@@ -124,11 +131,20 @@
 
     /**
      * The stored format is one space-separated "keys" list plus three entries per key: "name_",
-     * "level_code_" and "type_" followed by the key. Entries of removed slots stay in the file but
-     * are never read again, because loading follows only the keys list.
+     * "level_code_" and "type_" followed by the key. Before the new list is written, every key of
+     * the previously stored list that no current slot uses loses its three entries, so removed
+     * slots leave nothing behind in the file.
      */
     public void saveValues() {
         Preferences preferences = getPreferences();
+
+        // entries of slots that were stored last time but are gone now
+        String previousKeysString = preferences.getString("keys", "");
+        for (String key : previousKeysString.split(" ")) {
+            if (key.length() == 0) continue;
+            if (isKeyUsed(key)) continue;
+            removeSlotEntries(preferences, key);
+        }
 
         // keys string
         String keysString = createKeysString();
@@ -153,6 +169,14 @@
             builder.append(item.key).append(" ");
         }
         return builder.toString();
+    }
+
+
+    private void removeSlotEntries(Preferences preferences, String key) {
+        // Does not flush; the caller flushes together with the rest of its changes.
+        for (String prefix : ENTRY_PREFIXES) {
+            preferences.remove(prefix + key);
+        }
     }
 
 
@@ -180,6 +204,9 @@
             items.add(item);
         }
 
+        // Entries whose key is missing from the stored list belong to no slot and can never be
+        // read again, so they are dropped here.
+        removeOrphanedEntries(preferences);
     }
 
 
@@ -236,6 +263,35 @@
     }
 
 
+    private void removeOrphanedEntries(Preferences preferences) {
+        // Names are collected first, so the store is not changed while its map is being read.
+        ArrayList<String> orphans = new ArrayList<>();
+        Map<String,?> map = preferences.get();
+        for (String entryName : map.keySet()) {
+            String key = getSlotKeyOfEntry(entryName);
+            if (key == null) continue;
+            if (isKeyUsed(key)) continue;
+            orphans.add(entryName);
+        }
+        if (orphans.size() == 0) return;
+
+        for (String entryName : orphans) {
+            preferences.remove(entryName);
+        }
+        preferences.flush();
+    }
+
+
+    private String getSlotKeyOfEntry(String entryName) {
+        // Returns null for entries that are not per-slot entries, such as "keys".
+        for (String prefix : ENTRY_PREFIXES) {
+            if (!entryName.startsWith(prefix)) continue;
+            return entryName.substring(prefix.length());
+        }
+        return null;
+    }
+
+
     private void showPreferencesInConsole() {
         Map<String,?> map = getPreferences().get();
         for (Map.Entry<String,?> entry : map.entrySet()) {
